While the collection list is loading, or after it fails to load, the adapter shows a single row carrying the loading or error message. That row can be tapped, highlighted and long-pressed like a real collection, although there is no collection behind it, so a tap reaches the screen's item handling with a position that means nothing. The message row should be plain text to the user: still displayed, but not selectable. Once a real list is put in place, its rows must be selectable as they are now. Existing callers should keep working unchanged.

Both setLoading and setError put a fresh ArrayList in place and add one Collection built from a message: Constants.LOADING in one case, errorDescription in the other. From then on getCount returns 1, and nothing in the adapter remembers that the single entry is a message and not a collection. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, so the list view treats the message row as an ordinary item and delivers clicks for it.

That matters because of how the screen uses the adapter. It keeps its own collectionLists, passes the adapter returned by setLoading or setError to setAdapter, and later hands collectionLists to updateList. A click handler there probably uses the position to look something up in collectionLists. While the message is on display, position 0 belongs to the message and not to that list, so the lookup either fails on an empty list or opens a collection the user did not see. I would have to check the handler to know which, but neither outcome is right, and the adapter is the one place that knows the row is not a collection.

So the adapter should carry that knowledge. I want a boolean, showingStatus, that is true exactly while the message list is in place, and isEnabled answering its negation. I could inspect the entry itself, for instance by comparing its text with Constants.LOADING, but error text is arbitrary and a real collection might carry the same words. Checking for a list of size one is worse, since a user may own just one collection. Guarding in the screen's click handler would leave the pressed highlight and would need repeating for long presses.

The two message methods differ only in the entry they build, so I route both through one private helper, showStatusRow, which creates the list, adds the entry, sets the flag and returns this. That keeps the flag from being forgotten in one of them. The helper takes a finished Collection and not a message, so each method still calls the same constructor with the same arguments as today. Chaining into setAdapter works as before, and the previous list is still replaced and never cleared.

updateList has to lower the flag, otherwise the real rows would stay dead after the first load. It keeps its documented behaviour of not calling notifyDataSetChanged. It would be tempting to add that call here, but refreshing is a separate matter with its own threading question, and callers may already do it. The constructor needs nothing: the field defaults to false, so a list passed at construction is selectable, as it is now.

areAllItemsEnabled needs care. A list view may read it once when the adapter is set and hold on to the answer, while this adapter can move between messages and collections afterwards. Returning false always is the honest answer over the adapter's lifetime, and it makes the view ask isEnabled for each position. For a list of real collections that gives true every time, so their rows remain selectable.

Take setError with a network message. Today getCount gives 1 and isEnabled(0) gives true, so a tap is delivered with position 0. With the flag, getCount is still 1 but isEnabled(0) gives false, so the text shows and the tap goes nowhere. If updateList then receives three collections, getCount gives 3 and isEnabled gives true for 0, 1 and 2, the same as today. An empty list gives 0 rows, so the flag has nothing to act on.

A test should pin those transitions: enabled after construction, disabled after setLoading and after setError, enabled again after updateList, and disabled once more if setError follows a successful load. It should also check that both message methods return the same adapter and leave the caller's list untouched. One thing to confirm beforehand is that the screen does not use a tap on the error row as a retry, because that would stop working.

@@ -2,7 +2,8 @@
  * Adapts a list of Collection objects to rows showing cover, name, description and volume,
  * recycling rows through a ViewHolder kept in the view tag. setLoading and setError put a fresh
  * single-entry list in place, built from Constants.LOADING or from the error text, so the caller's
- * original list is never cleared. updateList swaps in a new list.
+ * original list is never cleared. That entry is a message and not a collection, so its row cannot
+ * be selected. updateList swaps in a new list, whose rows can be selected.
  */
 package com.zenvator.tabletlib.adapter;
 
@@ -29,6 +30,8 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	List<Collection> lists;
+	// True while lists holds only a loading or error message instead of real collections.
+	private boolean showingStatus;
 
 	public CollectionListAdapter(Context context, List<Collection> lists) {
 		mContext = context;
@@ -41,27 +44,50 @@
 	 * chained.
 	 */
 	public CollectionListAdapter setLoading() {
-		this.lists = new ArrayList<Collection>();
-		this.lists.add(new Collection(mContext, Constants.LOADING));
-		return this;
+		return showStatusRow(new Collection(mContext, Constants.LOADING));
 	}
 
 	public CollectionListAdapter setError(String errorDescription) {
+		return showStatusRow(new Collection(mContext, errorDescription));
+	}
+
+	/**
+	 * Puts a fresh list in place that holds only the given message entry, and marks it as a
+	 * message so that its row cannot be selected.
+	 */
+	private CollectionListAdapter showStatusRow(Collection message) {
 		this.lists = new ArrayList<Collection>();
-		this.lists.add(new Collection(mContext, errorDescription));
+		this.lists.add(message);
+		showingStatus = true;
 		return this;
 	}
 
 	/**
-	 * Replaces the list reference without calling notifyDataSetChanged.
+	 * Replaces the list reference without calling notifyDataSetChanged. The new entries are taken
+	 * as real collections, so their rows can be selected.
 	 */
 	public void updateList(List<Collection> lists) {
+		showingStatus = false;
 		this.lists = lists;
 	}
 
 	@Override
 	public int getCount() {
 		return lists.size();
+	}
+
+	/**
+	 * Always false: a list view may keep this answer from the moment the adapter is set, while a
+	 * message can replace the collections later. isEnabled decides for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showingStatus;
 	}
 
 	@Override
